Pairing codes are rejected as expired the moment the phone's clock passes the code's expiry time. A device whose clock runs a little ahead of the issuer's can therefore refuse a code that is still valid. Callers should be able to pass an optional clock-skew tolerance to parseCcPair. Existing callers that pass only the code keep today's strict behaviour.

Today parseCcPair takes the local time once with Instant.now(). It decodes the Base45 payload, parses the JSON into an OfferInfo and then requires that the parsed expiresAt is after that local instant, failing with ErrorCode.QR_EXPIRED otherwise. The only reference point is the device's own clock. A phone whose clock is ahead of the issuing side by a few seconds sees a short-lived code as already expired, and the user gets an expiry error for a code that was just displayed. Nothing in the method lets a caller soften that.

I want an optional tolerance without disturbing the single-argument entry point, which PairingManager.kt calls as QrCodeKind.parseCcPair(code). The cleanest shape is an overload that takes a java.time.Duration. The old signature delegates with Duration.ZERO, so its results, exceptions and error codes stay exactly as they are. I considered putting the tolerance into ReceiptUtils.require or adjusting expiresAt after parsing. Shifting the local reference point is simpler: the comparison stays a single isAfter call against now.minus(clockSkew), and the QR_EXPIRED path and its rethrow logic in the catch blocks are untouched. A device clock running ahead means the local now is too late, so the skew is subtracted from now rather than added.

For edge cases, a null or negative Duration is a programming mistake by the caller, not a bad QR code. Reporting it as ErrorCode.QR would mislead the user into thinking the code was damaged. I throw IllegalArgumentException before the try block so it is not wrapped into a ReceiptException by the generic catch. Duration.ZERO must behave identically to the current code. That holds because Instant.now().minus(Duration.ZERO) is the same instant, and isAfter stays strict, so an expiry exactly equal to the reference instant is still rejected. Only java.time.Duration has to be imported; no other place in the file depends on the expiry check.

As an example, take a payload whose expiresAt is 12:00:00Z, scanned when the device clock reads 12:00:20Z. Under the present lines, isAfter(12:00:20Z) is false and QR_EXPIRED is thrown. With the new overload and a 30-second tolerance, the reference becomes 11:59:50Z, isAfter is true, and the OfferInfo is returned. With the same scan at 12:00:40Z, the reference is 12:00:10Z, so the code is still rejected with QR_EXPIRED. The tolerance widens the window but does not remove the check.

A test should pin down four things. The single-argument call still rejects a just-expired code. A code expired by less than the tolerance is accepted through the overload. A code expired by more than the tolerance still yields ErrorCode.QR_EXPIRED rather than ErrorCode.QR. A negative tolerance raises IllegalArgumentException instead of a ReceiptException.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,7 +46,15 @@
     }
 
     public static OfferInfo parseCcPair(String code) throws ReceiptException {
-        Instant now = Instant.now();
+        return parseCcPair(code, Duration.ZERO);
+    }
+
+    // clockSkew tolerates a device clock running ahead of the issuer when checking expiry
+    public static OfferInfo parseCcPair(String code, Duration clockSkew) throws ReceiptException {
+        if (clockSkew == null || clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clockSkew must be a non-negative duration");
+        }
+        Instant now = Instant.now().minus(clockSkew);
         try {
             String json = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(decodeBase45(code))).toString();
             OfferInfo offer = SyncPayloadParser.parse(new JSONObject(json));
